Pressing Back on the second or third bottom-bar tab leaves the launcher altogether, even when the user has only moved there from another tab. Users who glance at a second tab expect Back to return them to the one they came from, and instead they lose their place.

Back should step through the tabs visited earlier, most recent first, and end at the first tab. From the first tab, Back should leave the app as it does today. A tab switch caused by Back must send the same "stop" event as a tap, and the steps should survive rotation.

The activity keeps its whole navigation state in one saveable integer, `tab`, which starts at 0. A tap on a bar item posts `MyEvent("stop")` if the index differs and then overwrites `tab`. The index that was showing before is lost at that moment, and nothing around the state declaration or the `Column` deals with Back. A Back press that no tab screen consumes therefore goes to the activity's default handling, which leaves the launcher whichever tab is showing.

Take a user who starts on tab 0, taps tab 1 and then tab 2. Under the present lines `tab` is 2 and the first Back press leaves the launcher. What I want is for the first Back press to show tab 1, the second to show tab 0, and the third to leave. For that the activity needs to remember the earlier tabs, so I add a second saveable state, `backTabs`, with the most recent one last. In this example it is empty at the start, `[0]` after the first tap and `[0, 1]` after the second.

The smaller alternative is a handler that always jumps to tab 0 when `tab` is not 0. It needs no extra state, but in the example it would skip tab 1, the screen the user has just come from. Recording every switch without limit is the opposite extreme: somebody who alternates between tabs 1 and 2 ten times would have to press Back through all of it. So each tab appears in `backTabs` at most once. From tab 2 with `[0, 1]`, a tap on tab 1 takes 1 out and appends 2, which gives `[0, 2]`.

Selecting the first tab clears the list. Without that, a user who went from 0 to 1 and back to 0 by tapping would find Back leading to tab 1 again, and the first tab would no longer be the place from which Back leaves. With three tabs and this rule, the list never holds more than two entries, and 0 is always at its bottom when it is not empty.

The "stop" event matters as much as the index. Whatever listens for it probably halts sound that belongs to the tab being left, so a switch caused by Back has to send it too. Posting and assigning now live together in one local function, `showTab`, which posts first and then sets `tab`, in the same order as the present click handler. Both the tap path and the Back path go through it. `selectTab` returns early when the index equals `tab`, so a tap on the tab already shown still posts nothing, and it leaves `backTabs` alone as well.

`BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so it brings in no new dependency. I enable it only while `backTabs` is not empty, which leaves the default behaviour untouched on the first tab. I place it ahead of the `Column`, because handlers composed later take priority, so a tab screen with a Back handler of its own keeps the first say. If one of the screens pushes fragments onto a back stack, the order between that stack and this handler still has to be checked.

There is one timing trap. The enabled flag is refreshed on recomposition, so a second quick Back press can reach the handler after the first has already emptied the list. Calling `last()` there would throw, so I use `lastOrNull()` and ignore that press. Rotation is covered by `rememberSaveable`, since the list holds plain integers and the standard list types it uses can be stored in a bundle.

Two test classes already launch `MainActivity` through `createAndroidComposeRule`, and a fresh launch still shows tab 0 with an empty list, so their starting point is unchanged. New tests should pin down the sequence 0, 1, 2 followed by Back presses, the repeated visit that gives `[0, 2]`, and the clearing on tab 0. They should also count one "stop" event per Back switch, and recreate the activity midway to confirm that the order survives.

@@ -1,13 +1,16 @@
 /*
  * Hosts the top-level screens in one Compose activity. Three bottom-bar items switch which
  * composable fills the space above the bar, and a fourth item opens WeatherActivity as a new
- * screen. The selected index lives in saveable Compose state. Moving to a different tab posts
+ * screen. The selected index and the tabs that Back returns to live in saveable Compose state.
+ * Back steps through the tabs visited earlier, most recent first, and ends at the first tab;
+ * from there it leaves the activity. Moving to a different tab, by a tap or by Back, posts
  * MyEvent("stop") on the default EventBus before the switch.
  */
 package com.example.module_hzd_host
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,6 +42,31 @@
                 // rememberSaveable keeps the index across recreation such as rotation; 0 is the
                 // first tab.
                 var tab by rememberSaveable { mutableIntStateOf(0) }
+                // The tabs Back returns to, most recent last. Each tab is in here at most once,
+                // and the list is empty while the first tab is shown.
+                var backTabs by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+                // Every switch goes through here, so the event is posted for taps and Back alike.
+                fun showTab(index: Int) {
+                    EventBus.getDefault().post(MyEvent("stop"))
+                    tab = index
+                }
+
+                fun selectTab(index: Int) {
+                    if (index == tab) return
+                    // The first tab is where Back leaves the activity, so going there starts over.
+                    backTabs = if (index == 0) emptyList() else backTabs - index + tab
+                    showTab(index)
+                }
+
+                // Composed before the content, so that a Back handler inside a tab goes first.
+                BackHandler(enabled = backTabs.isNotEmpty()) {
+                    // A second quick press can arrive before recomposition disables the handler.
+                    val previous = backTabs.lastOrNull() ?: return@BackHandler
+                    backTabs = backTabs.dropLast(1)
+                    showTab(previous)
+                }
+
                 Column {
                     // weight(1f) gives the content all the height the bar leaves, which pins the
                     // bar to the bottom.
@@ -53,7 +82,7 @@
                         // already shown posts no event.
                         listOf("预警", "科普", "自驾").forEachIndexed { index, label ->
                             NavigationBarItem(selected = tab == index,
-                                onClick = { if (index != tab) EventBus.getDefault().post(MyEvent("stop")); tab = index },
+                                onClick = { selectTab(index) },
                                 icon = {}, label = { Text(label) })
                         }
                         // This item is never marked selected and never changes the tab, so coming
